A shift argument accepts any pair of times without complaint. One with no start time, or with an end before its start, travels on to the shift report, where the cause is hard to trace. If storing one of the two times in a parcel fails, nothing says which time or which shift was involved.

Impossible times should be refused with an IllegalArgumentException as soon as the argument is built, including when it is read back from a parcel. Every failure should identify the shift and display by id, without the employee's name. Shifts without an end time must keep working, and the parcel layout must not change.

The constructor of TorraTixShiftArg takes two ids, two strings and two zoned times and copies them into fields without looking at any of them. For the ids and strings that is reasonable, because nothing here says which values would be wrong. The two times are different: they have a relation to each other, and one of them is treated as required by the rest of the class. Neither fact is enforced or even written down.

The hint about the required one sits in hashCode. A null shiftEnd is handled explicitly and adds 0, with a comment explaining that the end may be missing. shiftStart goes straight into CommonUtils.hashCombine with no such case. That helper probably calls hashCode on what it receives, so a null start most likely fails there, far from whoever left it out. I would still need to open the helper to be certain, but the asymmetry tells me that a missing end is an expected state and a missing start is not.

The reversed pair is worse, because nothing fails at all. I know that the shift report's view model builds its filter from the employee name, the start and the end of this argument. With the end before the start, that filter covers no sensible period, and the user probably gets an empty or odd report with no trace of the reason. The comment on CREATOR already warns that a wrong read order lands values in the wrong fields, and swapping the two times is a mix-up the compiler and the casts can never catch, since both have the same type.

So I want the check in the constructor. It is the one point that both a fresh navigation and a parcel read pass through, because the creator calls this same constructor with the values it reads. Checking in writeToParcel would only catch arguments that happen to be parcelled, and checking in the report would leave every other reader exposed. Failing on construction also puts the faulty caller in the stack trace, which is the most useful thing an error here can offer.

The alternative of quietly repairing the values does not appeal to me. Swapping reversed times, or filling in a start, would hide a data fault and show a report for a period nobody asked for. I use IllegalArgumentException for both cases, since the argument values are what is wrong. This is a deliberate change in behaviour: code that builds such an argument now fails at once. Whoever creates these from shift data should be checked to make sure a shift without a start never gets that far; I expect so, but that has to be confirmed.

Take display 3, shift 12, a start of 2024-05-01T09:00Z and an end of 2024-05-01T08:00Z. Today the constructor stores both and returns normally. With the check it throws, and the message reads "End time 2024-05-01T08:00Z is before start time 2024-05-01T09:00Z for shift 12 on display 3". With the same ids and a null start, today's constructor again succeeds, while the new one throws "No start time for shift 12 on display 3".

Several inputs must stay acceptable. A null end is a shift without an end time, and the check skips it. An end equal to the start is a zero-length shift, perhaps someone clocking in and straight out, and I see no ground to refuse it, so only a strictly earlier end is rejected. Null display and employee names remain allowed, as the comment in writeToParcel says that either string may be null. I also leave the ids alone, because no rule about their range is stated.

The comparison has to be on instants and not on wall-clock readings. A night shift that starts at 02:30+02:00 and ends at 02:10+01:00 after the clocks go back looks reversed on the local clock, yet it lasts forty minutes. ZonedDateTime.isBefore compares instants, so this pair passes, and so does a pair whose two times carry different zones. That also means I need no import, as the class already spells out the threeten type in full.

The second weak spot is writing. Parcel.writeSerializable turns an IOException into a RuntimeException whose text at best gives the class of the value, and both times share that class. If it fails, I cannot tell from the message whether the start or the end was at fault, nor for which shift. I route both calls through a small helper that catches the RuntimeException and throws an IllegalStateException naming the field and the shift, with the first exception kept as its cause. It is still an unchecked exception, so anything catching RuntimeException keeps working. Such a failure is unlikely with these values, but the helper costs little and keeps the two messages alike.

The messages share one description of the shift, built from the two ids only. Error texts tend to end up in logs and crash reports, and shiftEmployeeName has no business there; the ids are enough to find the shift. The times themselves appear in the reversed case because they are what the reader has to compare.

The parcel layout must not move. The helper makes exactly the writeSerializable call that is there now, start first and end second, after the same long and string writes, so the reading side needs no change. A null end is passed through as before. What does change for reading is that a parcel holding impossible times now throws from the constructor instead of yielding an object. I state that limit in the CREATOR comment: swapped times are caught, while two swapped strings or two swapped ids still pass.

The comments need to carry the contract too: the start is never null, the end may be null but never precedes the start, and hashCode needs no null case for the start for that reason. Tests should pin down the rejection of a null start and of a reversed pair, with both ids in the message and the employee name absent. They should also build arguments with a null end, with equal times and with the clock-change pair above, and send an argument with a null end through a parcel and compare it with the one that comes back.

@@ -2,6 +2,8 @@
  * Parcelable navigation argument describing one shift on one display: the display id and name, the
  * shift id, the employee's name, and the start and end times. It supports value equality, a
  * readable toString and parcel writing. Reading back is done by the PayloadCreator built with 16.
+ * Times that cannot describe a shift are refused on construction, and error messages name the shift
+ * and display by id.
  */
 package app.torratix.shift;
 
@@ -21,26 +23,60 @@
 public final class TorraTixShiftArg implements Parcelable {
     /**
      * The creator must read the fields in the order writeToParcel writes them, or values land in
-     * the wrong fields.
+     * the wrong fields. The constructor refuses a start and end that were swapped this way, but it
+     * cannot notice swapped ids or swapped names.
      */
     public static final Parcelable.Creator<TorraTixShiftArg> CREATOR = new PayloadCreator(16);
     public final long displayId;
     public final String displayName;
     /**
-     * Zoned times travel through the parcel as Serializable values.
+     * Zoned times travel through the parcel as Serializable values. The end is null when the shift
+     * has no end time, and is otherwise never before shiftStart.
      */
     public final org.threeten.bp.ZonedDateTime shiftEnd;
     public final String shiftEmployeeName;
     public final long shiftId;
+    /**
+     * Never null, since the constructor refuses a shift without a start time.
+     */
     public final org.threeten.bp.ZonedDateTime shiftStart;
 
+    /**
+     * Both fresh arguments and those read from a parcel are built here, so impossible times are
+     * caught before any screen uses them.
+     *
+     * @throws IllegalArgumentException if shiftStart is null, or if shiftEnd is before shiftStart
+     */
     public TorraTixShiftArg(long displayId, String displayName, long shiftId, String shiftEmployeeName, org.threeten.bp.ZonedDateTime shiftStart, org.threeten.bp.ZonedDateTime shiftEnd) {
+        checkTimes(displayId, shiftId, shiftStart, shiftEnd);
         this.displayId = displayId;
         this.displayName = displayName;
         this.shiftId = shiftId;
         this.shiftEmployeeName = shiftEmployeeName;
         this.shiftStart = shiftStart;
         this.shiftEnd = shiftEnd;
+    }
+
+    /**
+     * Refuses times that cannot describe a shift. A missing end is fine, and so is an end equal to
+     * the start. Instants are compared, so a clock change or a different zone does not make a valid
+     * shift look reversed.
+     */
+    private static void checkTimes(long displayId, long shiftId, org.threeten.bp.ZonedDateTime shiftStart, org.threeten.bp.ZonedDateTime shiftEnd) {
+        if (shiftStart == null) {
+            throw new IllegalArgumentException("No start time for " + describeShift(displayId, shiftId));
+        }
+        if (shiftEnd != null && shiftEnd.isBefore(shiftStart)) {
+            throw new IllegalArgumentException("End time " + shiftEnd + " is before start time " + shiftStart
+                    + " for " + describeShift(displayId, shiftId));
+        }
+    }
+
+    /**
+     * Names a shift in error messages. Only ids are used, so the employee's name stays out of logs.
+     */
+    private static String describeShift(long displayId, long shiftId) {
+        return "shift " + shiftId + " on display " + displayId;
     }
 
     @Override
@@ -87,7 +123,8 @@
         int partial = HashHelper.mixString(((int) (displayIdValue ^ (displayIdValue >>> 32))) * 31, 31, this.displayName);
         long shiftIdValue = this.shiftId;
         int hashCode = HashHelper.mixString((partial + ((int) (shiftIdValue ^ (shiftIdValue >>> 32)))) * 31, 31, this.shiftEmployeeName);
-        // A null shiftEnd adds 0, so the hash is defined even when the end time is missing.
+        // A null shiftEnd adds 0, so the hash is defined even when the end time is missing. The
+        // start needs no such case, since the constructor refuses null.
         return CommonUtils.hashCombine(this.shiftStart, hashCode, 31) + (this.shiftEnd == null ? 0 : this.shiftEnd.hashCode());
     }
 
@@ -115,7 +152,20 @@
         parcel.writeString(this.displayName);
         parcel.writeLong(this.shiftId);
         parcel.writeString(this.shiftEmployeeName);
-        parcel.writeSerializable(this.shiftStart);
-        parcel.writeSerializable(this.shiftEnd);
+        writeTime(parcel, "shiftStart", this.shiftStart);
+        writeTime(parcel, "shiftEnd", this.shiftEnd);
+    }
+
+    /**
+     * Writes one time as a Serializable value. Both times have the same class, so the parcel's own
+     * error cannot tell them apart; the one thrown here names the field and the shift.
+     */
+    private void writeTime(Parcel parcel, String fieldName, org.threeten.bp.ZonedDateTime time) {
+        try {
+            parcel.writeSerializable(time);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + fieldName + " to the parcel for "
+                    + describeShift(this.displayId, this.shiftId), e);
+        }
     }
 }
